Running a simulation leaves only the final wavefield in the grid. Anyone who wants the signal arriving at a point over time has to drive the steps by hand and pick values out of the grid. Let callers place any number of receivers, in the same coordinates as the source, and read back one value per simulated step with its time. Receivers should persist across runs, while setting a source starts their recordings afresh. A receiver on or beyond a face should listen at the nearest cell that is updated. Source placement and runs without receivers must behave as before.

The loop in `simulate` calls `stepPressure`, advances `elapsedTime` by `timeStep`, and goes round again. Nothing in it looks at the field between steps, so once it finishes the caller has the last state and no history. For a wave simulation that is an awkward gap, because the usual question is what arrives at a given point and when, and the loop passes through exactly those values without keeping them.

A caller can work around this today by calling `stepPressure` and moving the public `elapsedTime` forward themselves, but then they repeat the loop, need the right field key and have to know how positions map to array indices. That last part is easy to get wrong: `setSource` takes `sourceY` from the Z offset and `sourceZ` from the Y offset. I want that knowledge to stay inside this class.

So I let the simulator own a list of receivers. `addReceiver` takes a position and returns an index, `getTrace` and `getTraceTimes` return the samples and their times for that index, and `clearReceivers` empties the list. With no receivers, `recordSamples` returns at once without touching the grid, so a plain run does the same field work as now.

The position-to-cell arithmetic already exists in `setSource`: divide the offset by the spacing, add 0.5, truncate, then clamp to the range from 0 to size minus 1. Writing that a second time for receivers invites the two to drift apart, and a receiver placed at the source position should land on the source cell whenever that cell is an interior one. I move the arithmetic into `nearestCell` and `nearestIndex`, with the swapped Y and Z in one place, and `setSource` uses them too.

Source placement has to come out the same. With spacing 1.0, an offset of 2.6 gives `(int)3.1`, which is 3, under both the present lines and the new ones. An offset of -5 truncates to -4 and clamps to 0 in both. `setSource` passes a margin of 0, so `edge` is 0 and the limits are the ones it has now. I also resolve the cell before `elapsedTime` and `timeStep` change, so a missing grid still fails before either of them moves.

Receivers need a different limit from the source. The comment in `setSource` says `stepPressure` never writes `next` on the outermost layer, so those cells keep the zeros `setSource` gives them. Reusing the source clamp unchanged would let somebody place a receiver at the surface, the most natural position of all, and get a trace of nothing but zeros. I therefore pass a margin of 1 for receivers.

With spacing 1.0 and an axis of 100 cells, a receiver at offset 0 goes to index 1 instead of 0, and one at offset 250 goes to index 98 instead of 99. A receiver at 2.6 still goes to 3. Very thin axes need care, because a margin of 1 on an axis of one cell would produce index -1. Limiting `edge` to `(size - 1) / 2` gives index 0 there and leaves both cells of a two-cell axis reachable. No interior exists in such a grid, so the trace is probably flat, but it stays inside the array.

I keep the receiver's position and resolve its cell at the start of each `simulate`, rather than storing indices when it is placed. The grid is an argument to both `setSource` and `simulate`, and nothing ties one simulator to one grid. Indices captured early would silently point to the wrong place on a grid with another spacing or origin. Resolving once per call costs a handful of arithmetic operations per receiver, and it lets receivers be placed before a grid exists.

The moment of sampling matters. I record after `elapsedTime` has advanced, reading the field under `_LIT[7]`, which is where `stepPressure` leaves the level it has just computed. That level belongs to the end of the step, so the time stored beside it is the advanced one. Recording before the increment would label every sample one step early, a shift that is hard to notice in a plot. A useful consequence is that the last sample equals what a caller finds in that field at the same cell once `simulate` returns.

Taking the example in the loop's own comment, 10 ms at 0.00025 s per step makes 40 steps. Today that yields the final field alone. With one receiver in place it also yields 40 samples, with times running from 0.00025 to about 0.01. A second `simulate` call for 10 ms continues the same recording to 80 samples, because `elapsedTime` continues as well. A duration shorter than one step adds nothing.

`setSource` is the natural end of a recording. It sets `elapsedTime` back to 0.0, so samples kept from the earlier run would sit in the same trace with times that jump backwards. I clear the samples there and keep the receivers themselves, since shooting several sources into a fixed layout is the obvious use. Callers elsewhere in the program create a simulator and call `setSource` with a grid, a position and a step, and that signature stays as it is.

Each receiver keeps its own times rather than sharing one array. A receiver added between two `simulate` calls then has a shorter trace with correct times, with no padding that could be mistaken for silence. The duplicate doubles are a modest cost. The buffers grow as samples arrive instead of being sized from `steps`, because `steps` comes from a division by `timeStep`, and a zero step would turn it into a huge allocation before any work is done.

The getters return copies trimmed to the recorded length, so a caller can scale or filter a trace without disturbing a recording that continues. An index that was never handed out fails with the list's own `IndexOutOfBoundsException`, which seems clearer to me than an empty result. Before the first recorded step both getters return empty arrays.

A test should pin the source indices for an interior, a negative and an oversized position, using different Y and Z values so the swap is exercised. It should check that two runs on equal grids, one with a receiver and one without, end in identical fields. For traces it should check the sample count, the first and last times, agreement of the last sample with the final field, continuation over two `simulate` calls, a fresh start after `setSource`, and that a receiver on a face reads index 1.

@@ -5,9 +5,14 @@
  * advances elapsedTime. Each step rotates three time-level fields held by the Grid3D, injects a
  * scaled ricker wavelet at the source cell, and updates interior cells from a per-cell velocity
  * field. Fields are looked up by keys decoded into _LIT when the class loads, and arrays are
- * indexed [x][z][y].
+ * indexed [x][z][y]. Receivers placed with addReceiver keep a trace of the field at their cell,
+ * one sample per step that simulate runs, until setSource starts the next run.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WaveSimulator {
     protected int gridX;
@@ -40,6 +45,11 @@
     protected int sourceY;
     protected int sourceZ;
     /**
+     * Receivers in the order they were added. They stay in place when setSource starts a new run;
+     * only their recorded samples are dropped.
+     */
+    private final List<Receiver> receivers = new ArrayList<Receiver>();
+    /**
      * Counts ricker calls across all instances and is reset to zero when the class loads.
      */
     protected static long callCount;
@@ -50,27 +60,17 @@
 
     public void setSource(Grid3D grid3D, double posX, double posY, double posZ, double stepMillis) {
         try {
-            int sizeX = grid3D.getSizeX();
-            int sizeY = grid3D.getSizeY();
-            int sizeZ = grid3D.getSizeZ();
-            double offsetX = posX - grid3D.getOriginX();
-            double offsetY = posY - grid3D.getOriginY();
-            double offsetZ = posZ - grid3D.getOriginZ();
-            // Restarting time here makes the wavelet replay from its start on the next run.
+            int[] cell = WaveSimulator.nearestCell(grid3D, posX, posY, posZ, 0);
+            // Restarting time here makes the wavelet replay from its start on the next run, so
+            // samples recorded against the old clock are dropped as well.
             this.elapsedTime = 0.0;
+            for (Receiver receiver : this.receivers) {
+                receiver.count = 0;
+            }
             this.timeStep = 0.001 * stepMillis;
-            // Rounds offset/spacing to the nearest index, then clamps it into [0, size-1]. For
-            // example, an offset of 2.6 at spacing 1.0 gives (int)3.1 = 3, and a negative offset
-            // clamps to 0. sourceY comes from the Z offset and sourceZ from the Y offset.
-            this.sourceX = (int)(0.5 + offsetX / grid3D.getSpacing());
-            this.sourceX = Math.max(0, this.sourceX);
-            this.sourceX = Math.min(sizeX - 1, this.sourceX);
-            this.sourceY = (int)(0.5 + offsetZ / grid3D.getSpacing());
-            this.sourceY = Math.max(0, this.sourceY);
-            this.sourceY = Math.min(sizeY - 1, this.sourceY);
-            this.sourceZ = (int)(0.5 + offsetY / grid3D.getSpacing());
-            this.sourceZ = Math.max(0, this.sourceZ);
-            this.sourceZ = Math.min(sizeZ - 1, this.sourceZ);
+            this.sourceX = cell[0];
+            this.sourceY = cell[1];
+            this.sourceZ = cell[2];
             // Zeroing these three fields clears the time levels, so the next simulate starts from
             // rest. stepPressure never writes next on the outermost layer, so those cells keep
             // these zeros.
@@ -81,6 +81,58 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Places a receiver, in the same coordinates as setSource, and returns its index for getTrace
+     * and getTraceTimes. The position is matched to a cell each time simulate starts. Positions on
+     * or beyond a face use the nearest interior cell, because the outermost layer is never updated.
+     */
+    public int addReceiver(double posX, double posY, double posZ) {
+        this.receivers.add(new Receiver(posX, posY, posZ));
+        return this.receivers.size() - 1;
+    }
+
+    public void clearReceivers() {
+        this.receivers.clear();
+    }
+
+    /**
+     * Returns a copy of the samples recorded since the last setSource, one per simulated step.
+     */
+    public float[] getTrace(int index) {
+        Receiver receiver = this.receivers.get(index);
+        return Arrays.copyOf(receiver.samples, receiver.count);
+    }
+
+    /**
+     * Returns the simulation time in seconds of each sample in getTrace.
+     */
+    public double[] getTraceTimes(int index) {
+        Receiver receiver = this.receivers.get(index);
+        return Arrays.copyOf(receiver.times, receiver.count);
+    }
+
+    /**
+     * Finds the cell nearest to a position as {x, y, z} grid indices, at least margin cells away
+     * from every face. The y index comes from the Z offset and the z index from the Y offset.
+     */
+    private static int[] nearestCell(Grid3D grid3D, double posX, double posY, double posZ, int margin) {
+        double spacing = grid3D.getSpacing();
+        return new int[] {
+            nearestIndex(posX - grid3D.getOriginX(), spacing, grid3D.getSizeX(), margin),
+            nearestIndex(posZ - grid3D.getOriginZ(), spacing, grid3D.getSizeY(), margin),
+            nearestIndex(posY - grid3D.getOriginY(), spacing, grid3D.getSizeZ(), margin)
+        };
+    }
+
+    private static int nearestIndex(double offset, double spacing, int size, int margin) {
+        // An axis too thin for the margin gives up part of it, so the index stays on the grid.
+        int edge = Math.min(margin, (size - 1) / 2);
+        // Rounds to the nearest index, then clamps it into [edge, size-1-edge]. For example, an
+        // offset of 2.6 at spacing 1.0 gives (int)3.1 = 3, and a negative offset clamps to edge.
+        int index = Math.max(edge, (int)(0.5 + offset / spacing));
+        return Math.min(size - 1 - edge, index);
     }
 
     public void simulate(Grid3D grid3D, double durationMillis) throws Exception {
@@ -105,13 +157,33 @@
             // The step count truncates toward zero: 10 ms at 0.00025 s per step gives 0.01 /
             // 0.00025 = 40 steps, and a duration shorter than one step runs none.
             int steps = (int)(0.001 * durationMillis / this.timeStep);
+            for (Receiver receiver : this.receivers) {
+                receiver.cell = WaveSimulator.nearestCell(grid3D, receiver.posX, receiver.posY,
+                        receiver.posZ, 1);
+            }
             for (int i = 0; i < steps; ++i) {
                 this.stepPressure(grid3D);
                 this.elapsedTime += this.timeStep;
+                this.recordSamples(grid3D);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             throw exception;
+        }
+    }
+
+    /**
+     * Adds one sample to every receiver. It must run after elapsedTime has advanced, because the
+     * level that stepPressure has just written belongs to the end of the step.
+     */
+    private void recordSamples(Grid3D grid3D) {
+        if (this.receivers.isEmpty()) {
+            return;
+        }
+        float[][][] field = grid3D.getField(_LIT[7]);
+        for (Receiver receiver : this.receivers) {
+            int[] cell = receiver.cell;
+            receiver.append(this.elapsedTime, field[cell[0]][cell[2]][cell[1]]);
         }
     }
 
@@ -308,6 +380,37 @@
         }
     }
 
+    /**
+     * A listening position and its recording. Only the first count entries of samples and times
+     * are valid; cell is set by simulate for the grid in use.
+     */
+    private static class Receiver {
+        private final double posX;
+        private final double posY;
+        private final double posZ;
+        private int[] cell;
+        private float[] samples = new float[0];
+        private double[] times = new double[0];
+        private int count;
+
+        private Receiver(double posX, double posY, double posZ) {
+            this.posX = posX;
+            this.posY = posY;
+            this.posZ = posZ;
+        }
+
+        private void append(double time, float value) {
+            if (this.count == this.samples.length) {
+                int capacity = 2 * this.count + 64;
+                this.samples = Arrays.copyOf(this.samples, capacity);
+                this.times = Arrays.copyOf(this.times, capacity);
+            }
+            this.samples[this.count] = value;
+            this.times[this.count] = time;
+            ++this.count;
+        }
+    }
+
     static {
         String[] encoded = new String[] {"", "", "", "", "", "", "", "", "", "", "", ""};
         String[] decoded = new String[encoded.length];
